Make drawing the row dividers on the main Impact settings list cheaper. Today the list uses the stock divider decoration, which moves the divider drawable to a new position for every visible row on every frame. During a scroll, the same drawable therefore has its bounds changed many times per frame, although its size never changes. The decoration also looks up the theme's default divider, which is replaced straight away. Scrolling should not pay for any of this. The list must look exactly as it does now, including spacing, padding, row animations and the divider under the last row.

The list gets its separators from a stock `DividerItemDecoration`, created in vertical mode and then given `R.drawable.impact_preference_list_divider`. An item decoration's `onDraw` runs every time the `RecyclerView` redraws itself, so while the user scrolls it runs once per frame. Of the work this fragment sets up, that is the part that repeats most often, and so it is the right place to save time.

For each attached row, the stock decoration computes the row's decorated bounds, calls `setBounds` on the drawable at that row's position, and draws it. `Drawable.setBounds` does nothing when the rectangle is unchanged, but here it differs for each row, because the top and bottom move. So each row triggers `onBoundsChange`. A shape drawable marks its geometry for recalculation there, and an inset or layered drawable passes the new bounds on to its children. I do not know which kind of drawable this resource is, but a preference divider is probably a shape or an inset, and those are the kinds that do this extra work.

The cause is that position is expressed through the drawable's bounds, although only the position varies. Every divider on this list has the same width and height within a frame. If the drawable keeps one rectangle at the origin and the canvas is translated to each row, `setBounds` is called once per draw and has no effect unless the list's width or horizontal padding has changed.

There is a smaller cost at view creation. The `DividerItemDecoration` constructor reads the theme's `listDivider` attribute and loads that drawable, and `setDrawable` then replaces it at once. This happens only when the view is built, so it matters far less than the drawing. It disappears anyway once the decoration takes its drawable directly.

I considered keeping the stock decoration and reusing one instance across view recreations. That would save only the setup cost and leave the per-frame work untouched, and it would also tie a drawable resolved from one context to later views. Subclassing `DividerItemDecoration` does not help much either: its constructor still does the theme lookup, and I would have to override `onDraw` completely. A small private `RecyclerView.ItemDecoration` next to its only user is simpler, and it needs to support only the vertical case.

Take a list 1080 pixels wide without padding, a divider 3 pixels high, and three rows whose decorated bottoms are 150, 300 and 450. At present the drawable's bounds become (0, 147, 1080, 150), then (0, 297, 1080, 300), then (0, 447, 1080, 450), which is three changes in one frame. If the list scrolls by 10 pixels, the next frame makes three more, with tops at 137, 287 and 437. With `RowDividerDecoration` the bounds are (0, 0, 1080, 3) in both frames. The first frame translates vertically by 147, 150 and 150, the second by 137, 150 and 150, and the second call to `setBounds` changes nothing. The dividers land on the same pixels.

Padding needs care, because the stock class treats it differently depending on `clipToPadding`. When it is true, dividers span only the area inside the horizontal padding and the canvas is clipped to the padded area; otherwise they span the full width. I keep both cases. With 40 pixels of padding on each side of the 1080 pixel list and clipping on, `left` is 40 and `right` is 1040, so the bounds are (0, 0, 1000, 3) and the canvas moves 40 pixels to the right. The clip has to be applied before that translation, because its coordinates are those of the `RecyclerView`.

Row animations must also keep working. The stock decoration adds the rounded `translationY` of a row to its decorated bottom, so the divider follows a row that is being moved. I use `getDecoratedBoundsWithMargins` and the same rounding, so row margins still count. A row with a bottom of 150 and a `translationY` of 12.6 gets its divider top at 160, as it does today. The loop covers every child, so the last row keeps its divider.

The translation accumulates from row to row, so the code has to remember how far the canvas has already moved. `canvasTop` holds that value, and each step translates by the difference, which also works if a child sits above the previous one. One `save` before the loop and one `restoreToCount` after it are enough, so there is no need for a save per row. The rectangle that receives the row bounds is a field, so `onDraw` does not allocate a `Rect`.

Row spacing comes from `getItemOffsets`, which reserves the drawable's intrinsic height below each row, exactly as the stock vertical decoration does. I read that height once, when the decoration is constructed. This is safe as long as the drawable's intrinsic size does not change after loading, which holds for a drawable that only this decoration uses. A missing drawable must still fail while the view is being created, so the `!!` on `noIconDrawable` stays, and its comment now describes only that.

The one difference that code can observe is the type of the decoration attached to `m_recyclerView`. Code that fetched it and cast it to `DividerItemDecoration` would break. I consider such code very unlikely, but a search for it is worth doing. `ImpactSettingsAdapter` takes the fragment as its provider, and nothing about that relationship changes.

A test should attach the decoration to a `RecyclerView` with several rows and a drawable that counts calls to `onBoundsChange`. Drawing twice with different scroll offsets should give a count of one, and changing the list's width should raise it to two. A second test should render the same list with the stock decoration and with the new one and compare the bitmaps. It should cover no padding, padding with `clipToPadding` both on and off, and a row with a fractional `translationY`. Together these pin down both the saving and the unchanged appearance.

@@ -6,12 +6,18 @@
  * settings destination. The toolbar's expanded flag is read from the activity's collapser on pause
  * and on save, kept in m_toolbarExpanded and applied again on resume, so the toolbar comes back as
  * the user left it.
+ *
+ * The dividers between the rows are drawn by RowDividerDecoration, which runs on every frame of a
+ * scroll and therefore keeps the divider's bounds fixed and moves the canvas instead.
  */
 package sab.gt.impact.setting
 
 import impact.settings.ImpactSettingsAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.base.BaseFragment
 import sab.gt.activity.config.SettingsAdapter
@@ -65,18 +70,12 @@
         m_recyclerView.setAdapter(adapter)
 
 
-        val dividerItemDecoration = DividerItemDecoration(
-            m_recyclerView.getContext(),
-            DividerItemDecoration.VERTICAL
-        )
-        // Replaces the default divider of DividerItemDecoration; the !! below makes a missing
-        // drawable fail at view creation with a NullPointerException.
+        // The !! below makes a missing drawable fail at view creation with a NullPointerException.
         val noIconDrawable = AppCompatResources.getDrawable(
             m_recyclerView.getContext(),
             R.drawable.impact_preference_list_divider
         )
-        dividerItemDecoration.setDrawable(noIconDrawable!!)
-        m_recyclerView.addItemDecoration(dividerItemDecoration)
+        m_recyclerView.addItemDecoration(RowDividerDecoration(noIconDrawable!!))
 
         // Only a recreated fragment has a bundle; if the key is absent the flag stays expanded
         // (true), and the value is applied in onResumeGuarded.
@@ -172,6 +171,52 @@
         }
     }
 
+    /**
+     * Draws a divider below every row of the vertical settings list, the last row included. All
+     * dividers have the same size, so the drawable's bounds stay at the origin and the canvas is
+     * translated to each row. Bounds that moved with the rows would make the drawable recompute its
+     * geometry for every row on every frame.
+     */
+    private class RowDividerDecoration(private val m_divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val m_dividerHeight: Int = m_divider.intrinsicHeight
+
+        /** Reused for each row, so that drawing allocates no rectangles. */
+        private val m_rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, m_dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clipToPadding = parent.clipToPadding
+            val left = if (clipToPadding) parent.paddingLeft else 0
+            val right = if (clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            val saveCount = canvas.save()
+            // The clip is in the list's coordinates, so it has to come before any translation.
+            if (clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            canvas.translate(left.toFloat(), 0f)
+
+            // Does nothing unless the available width has changed since the last draw.
+            m_divider.setBounds(0, 0, right - left, m_dividerHeight)
+
+            // How far down the canvas has been moved so far.
+            var canvasTop = 0
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(row, m_rowBounds)
+                // translationY keeps the divider attached to a row that is being animated.
+                val top = m_rowBounds.bottom + Math.round(row.translationY) - m_dividerHeight
+                canvas.translate(0f, (top - canvasTop).toFloat())
+                canvasTop = top
+                m_divider.draw(canvas)
+            }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which the toolbar's expanded flag is saved and restored.
